The permission screen test is named for the rule that the screen moves on only once all of its permissions are granted, but it never checks that rule. It feeds one all-denied result and then one all-granted result, so an activity that goes on as soon as any single permission is granted, or that starts an extra screen next to the launch transition, would still pass. The test should cover partial grants, whichever permission is left out, and should confirm that the launch transition is the only screen started after the full grant. The file header should describe this stricter expectation.

Today the test builds the activity with the two click extras and reads the last permission request from the shadow activity. It checks that the request covers `allPermissions` and that the permission dialog intent was started. It then sends `onRequestPermissionsResult` with every result set to `PERMISSION_DENIED` and checks that nothing was started and the activity is not finishing. After that it grants everything in the shadow application, sends all `PERMISSION_GRANTED`, and checks the started intent and that the activity is finishing. The only two cases are the extremes, all denied and all granted.

That leaves the central claim of the test name, "only once all permissions are granted", unchecked. Suppose the activity looked only at the first grant result, or proceeded when any result was granted. An all-denied array has no granted entry, so such code starts nothing and the denial assertions pass. An all-granted array satisfies any rule. A buggy "any" or "first" check therefore gets through. With three permissions, for example, the results granted, denied, granted would make "first granted" or "any granted" code start TransLaunchFullAdsActivity. The test never sends such an array, so it never notices. This is a gap in what the test checks, and closing it is the fix.

I want partial results where exactly one permission is missing, and I want each index tried in turn. Leaving out only the last permission would miss code that checks only the first result. Leaving out only the first would miss code that checks only the last. A loop over every index covers both. "All but one" is the strongest partial case: any rule short of "all granted" has to fail in at least one iteration. I build these arrays with a small helper next to `results`. It starts from `results(count, PERMISSION_GRANTED)` and sets one slot to `PERMISSION_DENIED`. For the example above, `grantedExcept(3, 1)` gives granted, denied, granted. I keep the existing `results` helper for the uniform arrays rather than giving it a more general signature.

The header already says the shadow application's grants are set to match the results. The activity may call `checkSelfPermission` instead of, or as well as, reading the array, so each partial step must keep that promise. In every iteration I grant all requested permissions in the shadow application and then call `denyPermissions` for the one left out. `denyPermissions` sits next to `grantPermissions` on the Robolectric shadow application the test already uses. After each partial result the test asserts that nothing was started and that the activity is not finishing, the same checks as for the all-denied case. The loop finishes with the last permission denied in the shadow application. The existing `grantPermissions` call before the full grant then restores everything, so that step still sees a consistent state. I adjust its comment to say this.

The second weakness is at the end. The comment says the only screen started after the grant is the launch transition, but the test reads just one intent from the queue. If the activity also started some other screen, the test would still pass. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after the extra checks makes the comment true. The earlier claim that the dialog is the only screen started so far is already backed up. The assertNull after the all-denied result would fail if anything else were queued behind the dialog intent.

Edge cases follow. With a single permission the loop runs once and repeats the all-denied case, which is harmless. With no permissions the loop does nothing, and the rest behaves as today. The order stays all denied, then each partial case, then all granted, so the final successful step still happens last and `isFinishing` is checked only after it.

The file header says the screen must stay put when the permissions are denied. I reword it to say the screen must stay put while any of them is denied, because that is now what the test checks. No production code changes, and no existing assertion is dropped or loosened. The request comparison, the dialog check, the denial checks and the checks on the intent's component and extras all stay as they are. The test only gains cases, so an activity that correctly requires every grant passes unchanged.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the permission screen: it must ask for all of its permissions, stay put when
- * they are denied, and, once they are granted, finish and start TransLaunchFullAdsActivity with
+ * Robolectric test of the permission screen: it must ask for all of its permissions, stay put while
+ * any of them is denied, and, once they are all granted, finish and start TransLaunchFullAdsActivity with
  * the incoming click extras forwarded. The permission results are fed straight into
  * onRequestPermissionsResult, and the shadow application's grants are set to match.
  */
@@ -40,6 +40,16 @@
         return results;
     }
 
+    /**
+     * Builds one grant result per permission with every permission granted except the one at
+     * deniedIndex; grantedExcept(3, 1) gives granted, denied, granted.
+     */
+    private static int[] grantedExcept(int count, int deniedIndex) {
+        int[] results = results(count, PackageManager.PERMISSION_GRANTED);
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     @Test
     public void goesOnToTheLaunchTransitionOnlyOnceAllPermissionsAreGranted() {
         // The click extras are supplied here so the test can check that they reach the next screen
@@ -59,8 +69,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // The grants are also recorded in the shadow application, so a later permission check
-        // agrees with the granted results.
+        // Granting all but one permission must not be enough either, whichever one is left out.
+        // The shadow application's grants are set to match each partial result.
+        for (int denied = 0; denied < request.requestedPermissions.length; denied++) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions[denied]);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    grantedExcept(request.requestedPermissions.length, denied));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // All grants, including the one left out last above, are recorded in the shadow
+        // application, so a later permission check agrees with the granted results.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
@@ -71,6 +92,8 @@
         assertEquals("Launch", next.getStringExtra("full_ads_type"));
         assertEquals("deeplink", next.getStringExtra("click_type"));
         assertEquals("backup", next.getStringExtra("click_value"));
+        // Nothing else may have been started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
